ChangeConditionsActivity repeats itself in two spots: its pause and resume callbacks each spell out the same NavController lookup, and start names the intent again for every extra. State each once, so that the copies cannot drift apart. Screen tracking and launch extras must stay unchanged.

onPause and onResume both call findNavController(R.id.fragment_container), one to remove destinationChangeListener and the other to add it. The two calls only work as a pair if they reach the same controller. If someone changes the container id in one callback and forgets the other, the listener is removed from a controller it was never added to, and it stays registered on the first one. In start there is a milder form of the same repetition: the intent is created, and then each putExtra call names it again.

I want the lookup in one private property, navController, that both callbacks use. I am giving it a getter rather than making it lazy. A getter runs findNavController on each access, so the lookup still happens after super.onPause() and super.onResume(), and a failed lookup still surfaces in the callback that asked for it. A lazy value would keep the first controller for the life of the activity, which is a change in behaviour that this cleanup does not need. In start, an apply block on the new Intent is enough. A separate function that builds the intent would have only one user here.

The values that reach the launched screen do not move. For accountNo "1234567" and a null condition, the present lines store "1234567" under "keyAccountNo" and null under "keyConditions", and the apply version stores the same two entries before launcher.launch(intent). One caller of start always passes null and another passes savings?.condition, so both the null and the non-null case matter. The signature of start stays the same, so neither caller has to change.

For the listener, a resume, pause, resume sequence gives add, remove, add on the container's controller, both now and afterwards. A test should pin down that a destination change after the second resume reaches the listener exactly once, and that a change while the activity is paused does not reach it. A second test could capture the intent given to the launcher and check both extras, with and without a condition.

@@ -34,6 +34,13 @@
     @Inject
     lateinit var destinationChangeListener: ScreenTransitionListener
 
+    /**
+     * Controller of the fragment container. It is looked up on each access, so it must not be read
+     * before the container has its NavController.
+     */
+    private val navController
+        get() = findNavController(R.id.fragment_container)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +52,12 @@
         super.onPause()
         // Removed here and added again in onResume, so the listener is registered only once per
         // resume and gets no transitions while the activity is paused.
-        findNavController(R.id.fragment_container).removeOnDestinationChangedListener(destinationChangeListener)
+        navController.removeOnDestinationChangedListener(destinationChangeListener)
     }
 
     override fun onResume() {
         super.onResume()
-        findNavController(R.id.fragment_container).addOnDestinationChangedListener(destinationChangeListener)
+        navController.addOnDestinationChangedListener(destinationChangeListener)
     }
 
     override fun finish() {
@@ -70,11 +77,12 @@
             accountNo: String,
             condition: FixedDepositBalance.Savings.Condition?,
         ) {
-            val intent = Intent(context, ChangeConditionsActivity::class.java)
-            // The condition parameter is nullable, so a caller with no existing condition can pass
-            // null.
-            intent.putExtra("keyAccountNo", accountNo)
-            intent.putExtra("keyConditions", condition)
+            val intent = Intent(context, ChangeConditionsActivity::class.java).apply {
+                putExtra("keyAccountNo", accountNo)
+                // The condition parameter is nullable, so a caller with no existing condition can
+                // pass null.
+                putExtra("keyConditions", condition)
+            }
             launcher.launch(intent)
         }
     }
